There is no way to remove a named record store through this helper. Callers can write a block, read it back and ask whether the store exists, but they cannot clear saved data such as the high score table. Resetting it means overwriting it with a fake empty board. We want a way to delete a named store outright and learn whether that worked, so stored data can be wiped cleanly. Deleting must also work for a store that was just created by a first write, and must not be blocked by a handle the helper left open.

The helper covers three operations on a named store: `writeRecord` puts a byte block in record 1, `readRecord` gets it back, and `recordStoreExists` scans `RecordStore.listRecordStores()`. Nothing removes a store. The game uses the "highscores" store, so wiping the board today means writing some other content over record 1. The store and its record remain, and `recordStoreExists` keeps answering true. A delete operation belongs with the other three.

The obvious body is a call to `RecordStore.deleteRecordStore(storeName)`. That call fails with a `RecordStoreException` while the store is still open in the suite, and `writeRecord` can leave it open. In MIDP, opening a store that is already open returns the same object and raises its open count. Each open must be matched by a close. Take the first write to a fresh store. The first `openRecordStore` brings the count to 1. `setRecord(1, ...)` throws `InvalidRecordIDException`, and the handler opens the store again, bringing the count to 2. Then it adds the record and closes once. The store ends with a count of 1, so it is still open, and any later delete of it would fail.

The fix for that branch is to keep using `rs`, which is already open when `setRecord` throws, instead of opening again. Then the single `closeRecordStore` in that branch balances the single open. `rs` cannot be null at that point because `setRecord` was called on it. The inner catch already tries one close on failure, and that now also balances. The comment explaining why the first added record gets ID 1 still holds, because `addRecord` is still the first add into an empty store.

There is a second leak in the generic `catch(Exception e)` of `writeRecord`. If `setRecord` fails for a reason other than a missing record, such as a full store, the handler only prints the exception and `rs` stays open. I keep the print and then try to close `rs` when it is non-null. `rs` is null when `openRecordStore` itself threw. A failure of that close is swallowed. A second close on an already closed store only throws `RecordStoreNotOpenException`, which is harmless there. Without this, a failed write would likewise block a later delete.

The new method is a public static `deleteRecordStore(String storeName)` that returns a boolean, like `recordStoreExists`. It first asks `recordStoreExists` and returns false when the store is absent, so deleting something that never existed is quiet and prints nothing. Otherwise it calls `RecordStore.deleteRecordStore` and returns true. Any exception is printed with `toString()`, as the other methods do, and the method returns false. I check first instead of catching `RecordStoreNotFoundException` so the method needs no new import and reuses the existing check. A store that vanishes between the check and the delete simply lands in the generic catch and yields false. I considered letting exceptions propagate, but no other method here lets exceptions propagate, and callers are written for that.

Two examples. Under the present lines, a first `writeRecord(data, "highscores")` on an empty suite leaves the store open with a count of 1. A `RecordStore.deleteRecordStore("highscores")` made right after throws because the store is open. Under the new lines, the same write opens once and closes once. `deleteRecordStore("highscores")` then returns true, and `recordStoreExists("highscores")` returns false. Calling `deleteRecordStore("nothing")` on a suite without that store returns false and changes nothing.

Existing callers are unaffected. The game and tests call `writeRecord`, `readRecord` and `recordStoreExists` with the same signatures, and the stored format is still one record with ID 1. One interaction is worth noting in the method's doc. `readRecord` opens with create set to true, so reading after a delete recreates an empty store and returns null. After that, `recordStoreExists` is true again. I also extend the class comment so it mentions deletion.

A test should cover several cases. First, write to a fresh store, then delete, expecting true, and check that the store no longer exists. Second, delete a missing store and expect false. Third, write twice, which exercises the `setRecord` path, then delete and expect true. Fourth, after a delete, `readRecord` returns null.

@@ -3,7 +3,7 @@
 
 /**
  * Helper for storing a single block of byte data as the first record of a named RMS
- * record store, and reading it back in the same format.
+ * record store, reading it back in the same format, and deleting the store again.
  */
 public final class RecordStorage {   
     
@@ -27,9 +27,9 @@
             
         } catch(InvalidRecordIDException riid) {
             
-            // the record does not exist yet, so add it
+            // the record does not exist yet, so add it through the handle opened above; opening
+            // the store a second time here would leave it open after the single close below
             try {
-                rs = RecordStore.openRecordStore(storeName, true);
                 // In a store with no records, the first added record gets ID 1, which readRecord
                 // reads back.
                 rs.addRecord(data, 0, data.length);
@@ -44,6 +44,13 @@
             
         } catch(Exception e) {
             System.out.println(e.toString());
+            // setRecord may fail after the store was opened; close it so it is not left open
+            try {
+                if(rs != null)
+                    rs.closeRecordStore();
+            } catch(Exception ignore) {
+                // already closed or never opened
+            }
         }
         
     }
@@ -85,6 +92,28 @@
 	  
     }
     
+    /**
+     * Deletes the named store and all data in it. Note that a later readRecord on the
+     * same name creates a new, empty store.
+     *
+     * @param   storeName  the name of the record store to delete
+     * @return  true if the store existed and was deleted
+     */
+    public final static boolean deleteRecordStore(String storeName) {
+        
+        if(!recordStoreExists(storeName))
+            return false;
+        
+        try {
+            RecordStore.deleteRecordStore(storeName);
+            return true;
+        } catch(Exception e) {
+            System.out.println(e.toString());
+            return false;
+        }
+        
+    }
+    
     
     /**
      * Returns true if the given record store exists.
